The side drawer's list setup is not safe to repeat. Each time the thumbnails, files or tags panel is filled again, another item-click touch listener is stacked on that list. Every touch and scroll event on the list then passes through all of them. After a few reloads a single tap also calls every listener ever supplied, not just the current one. Each call also throws away and rebuilds the list's layout manager. Refilling a panel should replace its earlier click handling, so that only the most recently supplied listener is notified, once per tap.

Today addThumbnails, addFiles and addTags all end the same way. They call addOnItemTouchListener with a fresh anonymous RecyclerViewItemClickListener wrapped around the given OnItemClickListener. Nothing remembers that instance, so nothing ever removes it. The document screen fills these panels from its adapters, and it probably does so again whenever a document is reopened or reloaded. Each such call leaves one more interceptor attached to the list.

RecyclerView offers every MotionEvent to each registered OnItemTouchListener in turn until one intercepts. Scrolling a thumbnail strip produces a stream of move events, and that stream is the hot path here. With stacked listeners the stream is dispatched N times over. Each RecyclerViewItemClickListener probably carries its own gesture detection, so the cost grows with every reload.

There is a visible side effect as well. Suppose addThumbnails has been called three times with listeners A, B and C. A tap on one thumbnail then reaches three interceptors, and A, B and C each receive onItemClick for the same holder. With the change, the same sequence leaves exactly one interceptor on the list. Only C is told about the tap, once. The first call behaves as before: one interceptor and one notification per tap.

I will keep a field per list for the interceptor it currently has: mThumbnailsClickListener, mFilesClickListener and mTagsClickListener. Each field is typed as RecyclerView.OnItemTouchListener, which is what addOnItemTouchListener and removeOnItemTouchListener take. Before installing a new wrapper, the add method removes the one it installed last time, if there is one. On the first call the field is null, so nothing is removed. removeOnItemTouchListener would also tolerate an instance that is not registered. The tools list never gets an interceptor, so it needs no field.

I also considered leaving the old wrapper in place and pointing it at the newest OnItemClickListener. That would need a mutable target inside the anonymous class and changes to RecyclerViewItemClickListener's usage. Swapping the registered instance is simpler and keeps each wrapper immutable. The other option was to expose a clear or reset call that callers must invoke first. That pushes the burden onto every caller, and the existing calls would still leak.

The second cost is the layout manager. Every add call currently runs setLayoutManager(new LinearLayoutManager(mContext)). That allocates a new manager, and RecyclerView recycles all attached children and drops the old manager's state before the new one lays them out again. For addTools and the other three methods, I will create the manager only when the list has none yet. After that, setAdapter alone swaps the data. setHasFixedSize(true) stays where it is; it is idempotent. What a list shows after a new adapter arrives is still decided by setAdapter, as before. Where it lands is probably unchanged, but that is worth checking on a device.

Several comments have to change with this. The addTools description says it installs a layout manager, the hint and the adapter. It will now say the manager is installed only on the first call. The addThumbnails description will mention that a new click forwarder replaces one installed by an earlier call. The descriptions of addFiles and addTags only say they follow the addThumbnails pattern, so they stay accurate. Nothing in the public signatures changes. The existing calls to addTools, addThumbnails, addFiles and addTags compile as they are. The first-time setup of each list is the same as today.

A test should call addThumbnails twice with two recording listeners and simulate a tap on an item. It should assert that the first listener gets nothing and the second gets exactly one onItemClick. The same check should cover files and tags. A second test should call addTools twice and assert that getLayoutManager returns the same instance both times, while getAdapter returns the second adapter. It would also be worth asserting that a single call still delivers exactly one click, so the first-call path is pinned.

@@ -61,6 +61,14 @@
     private RecyclerView mThumbnailsRv;
     private RecyclerView mFilesRv;
     private RecyclerView mTagsRv;
+
+    /**
+     * Item-click forwarders currently installed on the thumbnails, files and tags lists, kept so
+     * a later add call can detach the old one instead of stacking another on every touch.
+     */
+    private RecyclerView.OnItemTouchListener mThumbnailsClickListener;
+    private RecyclerView.OnItemTouchListener mFilesClickListener;
+    private RecyclerView.OnItemTouchListener mTagsClickListener;
 
 
     /**
@@ -138,34 +146,43 @@
     }
 
     /**
-     * Shows the menu column and this panel's button, then installs a vertical LinearLayoutManager,
-     * the fixed-size hint and the adapter. Whether the list is visible is left to
-     * switchSideDrawer. The tools list gets no item-click forwarding.
+     * Shows the menu column and this panel's button, then installs a vertical LinearLayoutManager
+     * (only on the first call), the fixed-size hint and the adapter. Whether the list is visible
+     * is left to switchSideDrawer. The tools list gets no item-click forwarding.
      */
     public void addTools(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         showMenu();
         mToolsSdb.setVisibility(View.VISIBLE);
-        mToolsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mToolsRv.getLayoutManager() == null) {
+            mToolsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mToolsRv.setHasFixedSize(true);
         mToolsRv.setAdapter(adapter);
     }
 
     /**
      * Same setup as addTools, plus a RecyclerViewItemClickListener on the list that passes each
-     * tapped holder to listener.
+     * tapped holder to listener. It replaces the one installed by an earlier call, so only the
+     * latest listener is notified.
      */
     public void addThumbnails(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final OnItemClickListener listener) {
         showMenu();
         mThumbnailsSdb.setVisibility(View.VISIBLE);
-        mThumbnailsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mThumbnailsRv.getLayoutManager() == null) {
+            mThumbnailsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mThumbnailsRv.setHasFixedSize(true);
         mThumbnailsRv.setAdapter(adapter);
-        mThumbnailsRv.addOnItemTouchListener(new RecyclerViewItemClickListener(mThumbnailsRv) {
+        if (mThumbnailsClickListener != null) {
+            mThumbnailsRv.removeOnItemTouchListener(mThumbnailsClickListener);
+        }
+        mThumbnailsClickListener = new RecyclerViewItemClickListener(mThumbnailsRv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 listener.onItemClick(viewHolder);
             }
-        });
+        };
+        mThumbnailsRv.addOnItemTouchListener(mThumbnailsClickListener);
     }
 
     /**
@@ -174,15 +191,21 @@
     public void addFiles(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final OnItemClickListener listener) {
         showMenu();
         mFilesSdb.setVisibility(View.VISIBLE);
-        mFilesRv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mFilesRv.getLayoutManager() == null) {
+            mFilesRv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mFilesRv.setHasFixedSize(true);
         mFilesRv.setAdapter(adapter);
-        mFilesRv.addOnItemTouchListener(new RecyclerViewItemClickListener(mFilesRv) {
+        if (mFilesClickListener != null) {
+            mFilesRv.removeOnItemTouchListener(mFilesClickListener);
+        }
+        mFilesClickListener = new RecyclerViewItemClickListener(mFilesRv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 listener.onItemClick(viewHolder);
             }
-        });
+        };
+        mFilesRv.addOnItemTouchListener(mFilesClickListener);
     }
 
     /**
@@ -191,15 +214,21 @@
     public void addTags(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, final OnItemClickListener listener) {
         showMenu();
         mTagsSdb.setVisibility(View.VISIBLE);
-        mTagsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        if (mTagsRv.getLayoutManager() == null) {
+            mTagsRv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         mTagsRv.setHasFixedSize(true);
         mTagsRv.setAdapter(adapter);
-        mTagsRv.addOnItemTouchListener(new RecyclerViewItemClickListener(mTagsRv) {
+        if (mTagsClickListener != null) {
+            mTagsRv.removeOnItemTouchListener(mTagsClickListener);
+        }
+        mTagsClickListener = new RecyclerViewItemClickListener(mTagsRv) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder) {
                 listener.onItemClick(viewHolder);
             }
-        });
+        };
+        mTagsRv.addOnItemTouchListener(mTagsClickListener);
     }
 
     /**
